Reading an element cache trusts that each element sits where the writer puts it, but nothing checks this. A generic or port outside an instance either crashes the read or lands in an instance that has already been stored. A nested instance silently drops the outer one. A source file inside an instance is quietly accepted. Reading should check that every element sits directly inside the parent the format gives it. A misplaced element should fail the whole read, with a message giving the element and its position. Then read falls back to defaults, as for other broken files, and never returns half-corrupted entries.

The reader in ElementCacheSAXReader is a flat dispatcher. startElement maps the qualified name to an XML_ELEMENTS constant and acts on it with no idea where in the document it is. The only thing that ties an instance's children to their instance is a group of loose fields: instanceVersion, instanceDecoratedName, instanceGenerics, instancePorts, instanceGeneratedFiles and instanceInstantiatesChild. The INSTANCE start tag refills them, and the INSTANCE end tag folds them into a CacheEntry. Nothing ever clears them, and nothing checks that a child element is really inside an instance or that a section element is really inside jvgen.

That leaves several malformed shapes with quite different outcomes. A generic, port, generated-file or instantiates-child before the first instance hits a null field and throws NullPointerException. read catches that and returns defaults, which is the right result for the wrong reason. The same elements after an instance has closed do not fail at all. They go into the maps that were just handed to the CacheEntry constructor: instanceGenerics is passed directly, and the ports go in as instancePorts.values(), which is a live view. So unless CacheEntry copies its arguments, which I would still have to check, a stray generic changes an entry that is already in data.cache.

A nested instance is worse still. The inner start tag overwrites every field. The inner end tag stores the inner entry, and the outer end tag builds a second entry from the same inner fields. The outer instance disappears without any error. Source-file, superset-port and parameter-static elements are accepted at any depth, even inside an instance, because they only touch data. A second jvgen, which the current comment admits, would replace data and throw away everything read so far.

The writer never produces any of these shapes. Its nesting is fixed: jvgen at the root, instance and the three document-level sections directly inside it, and the four kinds of instance children directly inside instance. The file is still persistent data on disk that can be hand-edited, merged or half-rewritten by another tool. A cache that reads back quietly wrong is more dangerous than one that reads back empty, because an empty cache only costs a regeneration.

I want the format's nesting written down once, next to the tags. I will add an expectedParent method to XML_ELEMENTS. It returns null for JVGEN, JVGEN for INSTANCE, SOURCE_FILE, SUPERSETPORT and PARAMETER_STATIC, and INSTANCE for GENERIC, PORT, GENERATED_FILE and INSTANTIATES_CHILD. The default branch throws AssertionError, so a new constant without a parent fails loudly instead of being accepted anywhere. I use a switch rather than a constructor argument so the constants keep their plain declarations.

The reader keeps a Deque of open elements, an ArrayDeque, with the innermost element at the head. On every start tag it compares element.expectedParent() with open.peek(). peek returns null on an empty deque, so the root case needs no special code: only an element whose expected parent is null may open the document, and such an element is refused everywhere else. Then the element is pushed. endElement pops on every tag. I do not compare the popped element with the closing tag, because the SAX parser already rejects mismatched end tags as not well-formed.

I considered two other ways to solve this. One is adding null checks on the instance fields in each child case. That only catches the before-the-first-instance shape. It misses children after an instance closes, nested instances and sections in the wrong place, and it would scatter the format's structure over four cases. The other is schema validation on the SAXParserFactory. That needs a schema shipped and kept in step with the enum, and a DOCTYPE would change the stored format. A parent check driven by the enum needs neither, and it leaves the bytes on disk exactly as they are.

Alongside this I will replace the loose instance fields with a small nested PendingInstance. It holds the version and decorated name as finals and creates its own maps and TreeSet when it is constructed. Its toCacheEntry method builds the CacheEntry with the same arguments in the same order as today, ports still passed as the map's values in document order. The pending field is set at the INSTANCE start tag and cleared after the entry is stored at the end tag. With the stack check in front, a child case can only run while pending is set. Clearing pending also makes sure no later event can reach a finished entry's collections. The TreeSet comment moves with the set, and it is still true.

Errors need to say where they happened. I will override setDocumentLocator to keep the parser's Locator, and add a misplaced helper that returns a SAXParseException built with that locator. If the locator is null, SAXParseException records no position and still works. The message names the element, where it was found and where it belongs. For example, a generic found directly in jvgen gives "Element generic is not allowed inside jvgen; it belongs only inside instance". A nested jvgen gives "Element jvgen is not allowed inside instance; it belongs only as the document root". read still swallows every exception and returns defaults, so callers see no new exception types. The message and position are there for anyone who runs readSax directly or debugs a bad file.

Take a concrete case. The document is jvgen, then instance with decorated-name "a" containing generic w=8, then the instance closes, then a generic n=3 directly in jvgen. Today the second generic goes into the map that entry "a" was built from. Unless CacheEntry copies it, "a" comes back with both w and n. With the check, the second generic sees jvgen at the head of the stack where instance is expected, and the parse fails. read then returns an empty cache for the requested typename and family.

Take a second case: an instance "outer" that contains an instance "inner". Today the cache ends up holding only "inner". With the check, the inner instance sees instance at the head where jvgen is expected, and the read yields defaults.

Documents whose root is not jvgen currently fail by accident. If the root is an instance or a source-file, the failure is a NullPointerException on data. Now they fail at the first start tag with a proper message. Either way read returns defaults, so the result does not change. Because of this, handler.data is always set after a successful parse, and the comment in readSax that blames a missing jvgen for a NullPointerException becomes false. I will rewrite it, together with the JVGEN case comment about a second jvgen, the INSTANCE comment about fields being null before the first instance, and the file header, which talked about per-instance fields.

Some behaviour does not change. The writer is untouched, and the stored format is unchanged. The typename and family comparison, the duplicate-port CacheException, the missing-style NullPointerException and the last-value-wins rules for generics, source files and superset ports all stay as they are. Instances with the same decorated name still replace each other. Well-formed files from the writer pass the check trivially.

A test should round-trip a data object with several instances, every kind of child and all three sections, and get equal content back. It should then take each misplacement one at a time: a generic before any instance, a port after an instance closes, a nested instance, a source-file inside an instance, a parameter-static at the root, and an instance as the root. Each of these should make read return an empty cache for the requested typename and family. Calling readSax directly should show a SAXParseException with a positive line number.

@@ -3,9 +3,10 @@
  * write hands an ElementCacheXMLData to the writer, which emits a "jvgen" root carrying the type
  * name, family, style and fixed-name flag, followed by instance, source-file, superset-port and
  * parameter-static elements; if writing fails, the file is deleted. read parses with a handler
- * that rebuilds the same data, collecting each instance's children into per-instance fields until
- * that instance closes. Any parse failure, or a stored type name or family that differs from the
- * requested one, yields fresh defaults instead of the file's contents.
+ * that rebuilds the same data, collecting each instance's children into a pending entry until
+ * that instance closes, and accepting each element only directly inside the parent it belongs
+ * to. Any parse failure, including a misplaced element, or a stored type name or family that
+ * differs from the requested one, yields fresh defaults instead of the file's contents.
  */
 package com.torrazo.entity.gen.cache;
 
@@ -18,8 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,7 +36,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -99,6 +104,30 @@
         }
 
         /**
+         * The element this one must sit directly inside, as the writer nests them: instances and
+         * the document-level sections go inside jvgen, an instance's children inside instance,
+         * and jvgen itself has no parent because it is the root.
+         */
+        XML_ELEMENTS expectedParent() {
+            switch (this) {
+                case JVGEN:
+                    return null;
+                case INSTANCE:
+                case SOURCE_FILE:
+                case SUPERSETPORT:
+                case PARAMETER_STATIC:
+                    return JVGEN;
+                case GENERIC:
+                case PORT:
+                case GENERATED_FILE:
+                case INSTANTIATES_CHILD:
+                    return INSTANCE;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
          * Inverse of xmltag: "source-file" upper-cases to "SOURCE-FILE" and then becomes
          * SOURCE_FILE; a tag with no matching constant turns valueOf's IllegalArgumentException
          * into a SAXException, which stops parsing.
@@ -192,20 +221,53 @@
 
         /**
          * Created when the jvgen element opens; source files, superset ports, parameter statics
-         * and finished instances are added to it, so those elements must follow the jvgen start
-         * tag.
+         * and finished instances are added to it. Since jvgen must be the document's root, every
+         * other element is read only after it exists.
          */
         ElementCacheXMLData data;
         /**
-         * Fields from here down hold the instance currently open; the INSTANCE start tag replaces
-         * them and its end tag folds them into one CacheEntry.
-         */
-        private IVersion instanceVersion;
-        private String instanceDecoratedName;
-        private Map<String, String> instanceGenerics;
-        private Map<String, CachedPort> instancePorts;
-        private Map<FileType, List<String>> instanceGeneratedFiles;
-        private Set<Instance> instanceInstantiatesChild;
+         * The instance currently open, or null between instances; the INSTANCE start tag creates
+         * it and its end tag folds it into one CacheEntry and clears it again.
+         */
+        private PendingInstance pending;
+        /**
+         * Elements opened and not yet closed, innermost first; the head is the parent of the
+         * next element to start.
+         */
+        private final Deque<XML_ELEMENTS> open = new ArrayDeque<XML_ELEMENTS>();
+        /**
+         * Supplied by the parser before the first event; may stay null with parsers that give
+         * no locator, in which case errors carry no position.
+         */
+        private Locator locator;
+
+        /**
+         * Children of one instance element, gathered until the instance closes. Each instance
+         * gets its own collections, so nothing leaks from one instance into the next and no
+         * element can reach an entry that is already finished.
+         */
+        private static class PendingInstance {
+            final IVersion version;
+            final String decoratedName;
+            final Map<String, String> generics = new LinkedHashMap<String, String>();
+            final Map<String, CachedPort> ports = new LinkedHashMap<String, CachedPort>();
+            final Map<FileType, List<String>> generatedFiles = new LinkedHashMap<FileType, List<String>>();
+            // TreeSet orders children by their natural ordering and drops ones that compare
+            // equal, so the written order of instantiates-child elements is not kept.
+            final Set<Instance> instantiatesChild = new TreeSet<Instance>();
+
+            PendingInstance(IVersion version, String decoratedName) {
+                this.version = version;
+                this.decoratedName = decoratedName;
+            }
+
+            /**
+             * Ports are passed as the map's values in document order.
+             */
+            ElementClassCache.CacheEntry toCacheEntry() {
+                return new ElementClassCache.CacheEntry(version, decoratedName, generics, ports.values(), generatedFiles, instantiatesChild);
+            }
+        }
 
         private static ElementCacheXMLData readSax(File file, String typename, String family) throws SAXException, ParserConfigurationException, IOException {
             ElementCacheSAXReader handler = new ElementCacheSAXReader();
@@ -216,8 +278,9 @@
             SAXParser sp = spf.newSAXParser();
             sp.parse(file, handler);
 
-            // If the document has no jvgen element, handler.data stays null and the field access
-            // below throws NullPointerException, which read turns into defaults.
+            // A document whose root is not jvgen, or that places any element under the wrong
+            // parent, has already failed the parse with a SAXParseException, so data is set here;
+            // read turns such failures into defaults.
             ElementCacheXMLData data = handler.data;
 
             // Example: a file stored for type "adder" in family "x" and requested as ("adder",
@@ -232,14 +295,38 @@
         }
 
         @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+        }
+
+        /**
+         * Names the element, where it was found and where it belongs; the locator, when present,
+         * adds the position the parser reports for the offending start tag.
+         */
+        private SAXParseException misplaced(XML_ELEMENTS element, XML_ELEMENTS parent) {
+            String where = parent == null ? "as the document root" : "inside " + parent.xmltag();
+            XML_ELEMENTS expected = element.expectedParent();
+            String allowed = expected == null ? "only as the document root" : "only inside " + expected.xmltag();
+            return new SAXParseException("Element " + element.xmltag() + " is not allowed " + where + "; it belongs " + allowed, locator);
+        }
+
+        @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
             // Dispatch is on the qualified name, since the factory is left at its default of not
             // namespace-aware and the writer emits no namespace; an unknown tag aborts the parse.
             XML_ELEMENTS element = XML_ELEMENTS.fromXmltag(qName);
+            // The element must sit directly inside its expected parent; jvgen, having none, is
+            // only accepted as the root. A misplaced element aborts the parse before it can
+            // touch data or the pending instance.
+            XML_ELEMENTS parent = open.peek();
+            if (element.expectedParent() != parent) {
+                throw misplaced(element, parent);
+            }
+            open.push(element);
 
             switch (element) {
-                // A second jvgen element would replace data and discard everything read so far.
+                // jvgen is accepted only as the root, so data is created exactly once.
                 case JVGEN:
                     data = new ElementCacheXMLData();
 
@@ -273,27 +360,19 @@
                     data.supersetports = new LinkedHashMap<String, CachedPort>();
                     break;
 
-                // Fresh per-instance collections keep generics, ports, files and children from
-                // leaking from one instance into the next; these child elements must appear inside
-                // an instance, since before the first one the fields are null.
+                // A fresh pending instance keeps generics, ports, files and children from leaking
+                // from one instance into the next; the placement check rules out nested instances
+                // and lets the child elements below run only while pending is set.
                 case INSTANCE:
                     String versionStr = attributes.getValue(XML_INSTANCE_VERSION);
-                    instanceVersion = CacheVersion.deserialiseIVersion(versionStr);
-                    instanceDecoratedName = attributes.getValue(XML_INSTANCE_DNAME);
-                    instanceGenerics = new LinkedHashMap<String, String>();
-                    instancePorts = new LinkedHashMap<String, CachedPort>();
-                    instanceGeneratedFiles = new LinkedHashMap<FileType, List<String>>();
-                    // TreeSet orders children by their natural ordering and drops ones that
-                    // compare equal, so the written order of instantiates-child elements is not
-                    // kept.
-                    instanceInstantiatesChild = new TreeSet<Instance>();
+                    pending = new PendingInstance(CacheVersion.deserialiseIVersion(versionStr), attributes.getValue(XML_INSTANCE_DNAME));
                     break;
 
                 case GENERIC:
                     String name = attributes.getValue(XML_GENERIC_NAME);
                     String value = attributes.getValue(XML_GENERIC_VALUE);
                     // A repeated generic name keeps the last value.
-                    instanceGenerics.put(name, value);
+                    pending.generics.put(name, value);
                     break;
 
                 case PORT:
@@ -308,10 +387,10 @@
                     int lowerbound = Integer.valueOf(lowerStr);
                     // Duplicate port names within one instance are rejected rather than
                     // overwritten, unlike generics.
-                    if (instancePorts.containsKey(portName)) {
+                    if (pending.ports.containsKey(portName)) {
                         throw new CacheException();
                     }
-                    instancePorts.put(portName, new CachedPort(portName, portDir, vhdlType, width, lowerbound));
+                    pending.ports.put(portName, new CachedPort(portName, portDir, vhdlType, width, lowerbound));
                     break;
 
                 case GENERATED_FILE:
@@ -321,16 +400,16 @@
                     // its first file.
                     FileType type = FileType.valueOf(filetype);
                     String filename = attributes.getValue(XML_GENERATED_FILENAME);
-                    if (!instanceGeneratedFiles.containsKey(type)) {
-                        instanceGeneratedFiles.put(type, new LinkedList<String>());
+                    if (!pending.generatedFiles.containsKey(type)) {
+                        pending.generatedFiles.put(type, new LinkedList<String>());
                     }
-                    instanceGeneratedFiles.get(type).add(filename);
+                    pending.generatedFiles.get(type).add(filename);
                     break;
 
                 case INSTANTIATES_CHILD:
                     String childname = attributes.getValue(XML_INSTANTIATES_CHILDNAME);
                     String decoratedName = attributes.getValue(XML_DECORATED_NAME);
-                    instanceInstantiatesChild.add(new Instance(childname, decoratedName));
+                    pending.instantiatesChild.add(new Instance(childname, decoratedName));
                     break;
 
                 case SOURCE_FILE:
@@ -364,20 +443,23 @@
         }
 
         /**
-         * Only the end of an instance acts; closing tags of every other element are ignored but
-         * must still be known tags.
+         * Every closing tag leaves the stack of open elements; beyond that only the end of an
+         * instance acts. Tags must still be known, and the parser has already matched each end
+         * tag with its start tag.
          */
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
             XML_ELEMENTS element = XML_ELEMENTS.fromXmltag(qName);
+            open.pop();
             ElementClassCache.CacheEntry ce;
             switch (element) {
                 case INSTANCE:
-                    // Ports are passed as the map's values in document order; the entry is keyed
-                    // by its decorated name, so a later instance with the same decorated name
-                    // replaces the earlier one.
-                    ce = new ElementClassCache.CacheEntry(instanceVersion, instanceDecoratedName, instanceGenerics, instancePorts.values(), instanceGeneratedFiles, instanceInstantiatesChild);
+                    // The entry is keyed by its decorated name, so a later instance with the same
+                    // decorated name replaces the earlier one. Clearing pending leaves nothing
+                    // that could still change this finished entry.
+                    ce = pending.toCacheEntry();
                     data.cache.put(ce.getDecoratedName(), ce);
+                    pending = null;
                     break;
             }
         }
